Every marker on a chart item layer gets a fixed 8 by 8 pixel box, even when the caller supplies its own image for an HTML item. On dense screens, or with larger artwork, that is a small thing to see and to click, and a layer has no way to ask for anything else. Let whoever creates a layer choose the width and height of its markers, with consecutive markers still spaced so they do not overlap. Reject a width or height below one with an IllegalArgumentException. Layers created as today must keep their current size and spacing.

The marker size is decided in one place, the constants ICON_WIDTH and ICON_HEIGHT, both 8, and used in two ways. Both addIconItem and addHtmlItem pass the pair to the constructor of the item they create, and both use ICON_WIDTH again when they work out the next x. Nothing a caller passes in affects either use. This is most awkward in addHtmlItem, which accepts any Image but always gives it an 8 by 8 box.

The first question is where the choice belongs. Extra width and height arguments on the two add methods look natural, but they fit badly with how items are reused. An item is created only the first time its key is seen; afterwards it is moved with setLocation, and an HTML item also gets a new label through setLabel. The size goes in only at construction. With a per-call size, a second call for the same key could ask for 16 pixels, get back an item built at 8, and still advance x by the new width. I would then need a way to resize an existing item, and I would have to check whether ChartItem offers one.

Fixing the size for the whole layer avoids that. If it is set in the constructor and held in final fields, every item the layer creates has the same dimensions, and a reused item can never disagree with the current setting. A setter on the layer would bring the same staleness back, so I leave it out. The layer also lines its items up in a row, and one shared size keeps that row regular.

The existing public constructor has to keep its behaviour, so it delegates with ICON_WIDTH and ICON_HEIGHT. I keep those constants with their names and values, because they are protected and subclasses probably read them for their own layout. Their meaning narrows to the default size, which deserves a comment. The chosen size is exposed as protected final fields, so a subclass that has to place something next to a marker can use the real width. A subclass that still computes with ICON_WIDTH stays correct as long as it uses the one-argument constructor.

The horizontal step has to follow the size, otherwise the option would be worse than useless. Today a call with x = 10 returns 10 + 8 + 3 = 21, and a second call from there returns 32. If only the item construction changed and a layer used 16 by 16, the first marker would cover 16 pixels from x = 10 while the next one started at 21, so they would overlap by 5 pixels. With the step taken from the layer's width, the first call returns 10 + 16 + 3 = 29 and the second 48. With the default size the results remain 21 and 32. LINE_GAP stays at 3, since it is the space between markers and has nothing to do with how big they are.

Height only matters to the item itself. The caller supplies y and the methods return only x, so nothing here stacks items vertically. A subclass that lays out several rows has to account for a taller marker in its own y values, and it can read the layer's height for that.

A width or height of zero or less makes no sense for something meant to be clicked, and a sufficiently negative width would make x run backwards: a width of -8 gives a step of -5. I reject anything below 1 with an IllegalArgumentException in the private constructor that all the others pass through. The defaults satisfy the check, so existing creation code cannot run into it. There is no upper limit, because a sensible maximum depends on the chart and I have no basis for picking one.

What remains to be checked is painting. IconItem and HtmlItem receive the width and height together with the image, so they probably draw the image scaled to that box and use the same box for hit testing, but I should confirm it. The overlay image is set separately through setOverlayImage without a size, so I also want to see that it follows the item's dimensions and does not stay at its natural size in a corner.

A test should pin down both sides. For a layer built with only a chart, both add methods return 21 for x = 10. For one built with 16 by 12, both return 29, which also shows that the height does not leak into the horizontal step. Adding twice with the same key should give the same step both times, since the create and reuse paths share the return. Finally, a width of 0 and a height of 0 should each throw, while 1 by 1 is accepted and steps from 10 to 14.

@@ -4,6 +4,8 @@
  * key up in the shared marker set. They create an item the first time a key is seen, and otherwise
  * move it (an HTML item also gets a new label). Each then registers the item with the quote holder
  * and the set and returns the next x position. findItem answers hit tests from that same set.
+ * All items of a layer share one size, which is fixed when the layer is created: 8 by 8 pixels
+ * unless the constructor is given another width and height.
  */
 package com.ib.chart.charting.rendering;
 
@@ -26,16 +28,36 @@
 
 	protected final Chart chart;
 	protected final ChartMarkerSet<ChartItem> items = new ChartMarkerSet<ChartItem>();
+	// Size in pixels of every item of this layer. It never changes, because items are reused
+	// between layout passes and keep the size they were created with.
+	protected final int itemWidth;
+	protected final int itemHeight;
 
 	public ChartItemLayer(Chart chart) {
-		this(chart, jutils.NumberFormats.getDefault(), chart.getFormats().getDateFormat());
+		this(chart, ICON_WIDTH, ICON_HEIGHT);
 	}
 
-	private ChartItemLayer(Chart chart, NumberFormat formatter, DateFormat timestampFormatter) {
-		super(formatter, timestampFormatter);
-		this.chart = chart;
+	/**
+	 * Creates a layer whose items are all itemWidth by itemHeight pixels.
+	 *
+	 * @throws IllegalArgumentException if the width or the height is less than 1
+	 */
+	public ChartItemLayer(Chart chart, int itemWidth, int itemHeight) {
+		this(chart, jutils.NumberFormats.getDefault(), chart.getFormats().getDateFormat(), itemWidth, itemHeight);
 	}
 
+	private ChartItemLayer(Chart chart, NumberFormat formatter, DateFormat timestampFormatter, int itemWidth, int itemHeight) {
+		super(formatter, timestampFormatter);
+		if (itemWidth < 1 || itemHeight < 1) {
+			throw new IllegalArgumentException("Item size must be positive: " + itemWidth + "x" + itemHeight);
+		}
+		this.chart = chart;
+		this.itemWidth = itemWidth;
+		this.itemHeight = itemHeight;
+	}
+
+	// Default item size. Layout code should use itemWidth and itemHeight, which hold the size
+	// this layer was created with.
 	protected final static int ICON_WIDTH = 8;
 	protected final static int ICON_HEIGHT = 8;
 	protected final static int LINE_GAP = 3;
@@ -44,16 +66,16 @@
 		ChartItem icon = this.items.findByKey(owner);
 		if (icon == null) {
 			// toImage casts the marker icons, so both must be ImageIcon instances.
-			icon = new IconItem(this, owner, chart, toImage(Icons.ITEM_MARKER.getIcon()), label, x, y, ICON_WIDTH, ICON_HEIGHT, helpAction);
+			icon = new IconItem(this, owner, chart, toImage(Icons.ITEM_MARKER.getIcon()), label, x, y, itemWidth, itemHeight, helpAction);
 			icon.setOverlayImage(toImage(Icons.ITEM_MARKER.getOverlayIcon()));
 		} else {
 			icon.setLocation(x, y);
 		}
 		holder.addItem(icon);
 		this.items.add(icon);
-		// Advances x by one icon plus the gap so consecutive calls line items up left to right: x
-		// = 10 returns 10 + 8 + 3 = 21.
-		return x += ICON_WIDTH + LINE_GAP;
+		// Advances x by one item plus the gap so consecutive calls line items up left to right: at
+		// the default width x = 10 returns 10 + 8 + 3 = 21, at a width of 16 it returns 29.
+		return x += itemWidth + LINE_GAP;
 	}
 
 	private Image toImage(Icon ico) {
@@ -66,14 +88,14 @@
 		// reused item always gets the current content.
 		String itemHtml = "<html><table>" + html.toString() + "</table></html>";
 		if (htmlItem == null) {
-			htmlItem = new HtmlItem(this, key, chart, image, itemHtml, x, y, ICON_WIDTH, ICON_HEIGHT);
+			htmlItem = new HtmlItem(this, key, chart, image, itemHtml, x, y, itemWidth, itemHeight);
 		} else {
 			htmlItem.setLocation(x, y);
 			htmlItem.setLabel(itemHtml);
 		}
 		holder.addItem(htmlItem);
 		this.items.add(htmlItem);
-		return x += ICON_WIDTH + LINE_GAP;
+		return x += itemWidth + LINE_GAP;
 	}
 
 	public PlotItem findItem(int scrX, int scrY) {
